In the property note service, the `delete` and `list` requests take identical parameters, and only the action string passed at each call separates them. A wrong constant in a list call would compile and delete the user's note. The version is also passed by hand at every call, written as `V + 0`.

Each service method should always perform its own action at the declared version, with nothing for the caller to choose. Code that calls `PropertyNoteService` directly will then supply only headers, zpid and, for add, the note. `addNote`, `deleteNote`, `listNote` and the requests they send must stay as they are.

The three public operations each build a Retrofit call through `mService` and hand it to `enqueue` with the same adapter. Each of them passes four things to the service: a header map, `PropertyNoteService.V + 0`, one of the `ACT_` constants, and `input.zpid`. `addNote` also passes the note text. The version and the action never depend on the input, so the caller repeats values that are really properties of the operation.

The repetition matters most for `delete` and `list`. Both are declared as GET on `PATH_PROPERTY_NOTE`, both take the header map, an Int version, a String action and an Int zpid, and both return the same `Call` type. The method name therefore has no influence on what is sent. The existing comment even states that the two differ only in the act value, and that value is left to whoever makes the call.

Take a zpid of 42. Today `listNote` passes `ACT_LIST`, and the query is `v=0&act=list&zpid=42`. If that line held `ACT_DEL` instead, it would still compile, and `mService.list` would send `v=0&act=del&zpid=42`, which is exactly the request that `mService.delete` sends. The screen asking for a note would erase it. All three call lines are correct at present, so this is a weakness in the declaration and not a live fault, but the compiler gives no protection because the action is a plain String.

The version has a smaller form of the same problem. `V` is 0, and each call writes `PropertyNoteService.V + 0`, which is still 0. The addition does nothing, yet it invites a reader to wonder whether the operations are meant to have separate version offsets. If someone changed one of those additions, a single operation would move to another version without the declaration showing it.

I want the service declaration to own both values. Retrofit allows a fixed query string in the relative URL of `@GET` and `@POST`, and it appends `@Query` parameters after it. So I can write the version and the action into the annotation value and keep only `zpid` as a real parameter. The method then determines the request, and the wrong combination can no longer be written at a call.

One alternative is an enum for the action. That would stop arbitrary strings, but `list` would still accept the delete action, so the main risk would remain. Another is default values on the `version` and `action` parameters. A default can still be overridden, and Retrofit implements the interface through a dynamic proxy, where Kotlin default parameters on interface methods are an extra complication I do not need. Fixing the values in the annotation is the only one of these options that removes the choice.

Annotation arguments must be compile-time constants. `V` and the `ACT_` names are already `const val`, and `PATH_PROPERTY_NOTE` is already used as an annotation argument, so string templates made from them are constants too. I define `VERSIONED_PATH` as the path followed by `?v=$V`, and then `ENDPOINT_ADD`, `ENDPOINT_DEL` and `ENDPOINT_LIST`, each of which adds its own `act` value. The version is then written in one place, and the three endpoints sit together where they are easy to compare.

The requests must not change on the wire. For a zpid of 42, `ENDPOINT_DEL` ends in `?v=0&act=del`, and Retrofit appends `zpid=42`, which gives `v=0&act=del&zpid=42`. That is the same text in the same order as today, because the present parameters are declared as `v`, `act`, `zpid` and are appended in that order. The list request likewise stays `v=0&act=list&zpid=42`.

The add request needs a little more attention because it is a form post. Its note is a `@Field`, so it belongs to the body, while version, action and zpid belong to the query. A fixed query string in a `@POST` value stays in the URL and does not move into the form. With the note "call agent" and a zpid of 42, the query remains `v=0&act=add&zpid=42` and the body still carries only the `note` field. `@FormUrlEncoded` stays, since the field depends on it.

Retrofit refuses replacement blocks in curly braces inside the fixed query string. The new constants contain none once the templates are evaluated, as they hold only the number 0 and the words add, del and list. These values also need no URL encoding, so moving them from `@Query` parameters, which Retrofit encodes, to literal text does not alter them. The path constant should not contain a question mark of its own, and its present use as a bare path suggests that it does not.

The one visible change is the signature of the three `PropertyNoteService` methods. The interface is public, so code that creates the service itself and passes a version and an action would have to drop those two arguments. Probably nothing else does so, since this class exists to wrap the service, but it is worth checking before merging. I keep `V` and the `ACT_` constants under their present names, because the endpoints are built from them and other code may read them.

The comments have to follow the code. The header comment says that only the act value differs between the calls, which describes what the callers pass today, so I reword it to say that the service fixes `v` and `act`. The comment above `delete` should explain why the endpoint is fixed, so that nobody later turns the action back into a parameter for the sake of brevity. A short comment on `list` points out the same single difference from the other side.

A test should create the service from a Retrofit instance with a placeholder base URL and inspect the request of each returned call without executing it. For each method it should check the HTTP method and the full query, including the order `v`, `act`, `zpid`, with a zpid such as 42. For add it should also check that the form body contains the note and that the query does not. The check that matters most is that `list` carries `act=list` and `delete` carries `act=del`, because that is the distinction the declaration now guarantees.

@@ -1,9 +1,9 @@
 /*
  * Adds, deletes and lists a property's note through Retrofit, sending each call to PXRetrofitApi's
  * enqueue with one shared PropertyNoteAdapter and the caller's callback. Every request carries a
- * fresh header map from headers() and the same v, act and zpid query pattern. Only the act value
- * differs between them, plus the note body for add. getError maps error codes to
- * PropertyNoteApiError.
+ * fresh header map from headers() and the same v, act and zpid query pattern. PropertyNoteService
+ * fixes v and act in the endpoint of each method, so the calls made here pass only the headers and
+ * the zpid, plus the note body for add. getError maps error codes to PropertyNoteApiError.
  */
 package com.galvedex.android.webservices.retrofit.property
 
@@ -31,7 +31,7 @@
         enqueue(
                 "PropertyNote",
                 input,
-                mService.add(headers(), (PropertyNoteService.V + 0), PropertyNoteService.ACT_ADD, input.zpid, input.note),
+                mService.add(headers(), input.zpid, input.note),
                 callback,
                 mAdapter
         )
@@ -41,7 +41,7 @@
         enqueue(
                 "PropertyNote",
                 input,
-                mService.delete(headers(), (PropertyNoteService.V + 0), PropertyNoteService.ACT_DEL, input.zpid),
+                mService.delete(headers(), input.zpid),
                 callback,
                 mAdapter
         )
@@ -51,7 +51,7 @@
         enqueue(
                 "PropertyNote",
                 input,
-                mService.list(headers(), (PropertyNoteService.V + 0), PropertyNoteService.ACT_LIST, input.zpid),
+                mService.list(headers(), input.zpid),
                 callback,
                 mAdapter
         )
@@ -83,6 +83,20 @@
             const val ACT_DEL = "del"
             const val ACT_LIST = "list"
             const val V = 0
+
+            /**
+             * The path with the version in its query. Every endpoint below builds on it, so the
+             * version of all requests is set in this one place.
+             */
+            const val VERSIONED_PATH = "$PATH_PROPERTY_NOTE?v=$V"
+
+            /**
+             * Each endpoint fixes the act value of one service method. Retrofit appends the
+             * method's Query parameters after it, so the query order is v, act, zpid.
+             */
+            const val ENDPOINT_ADD = "$VERSIONED_PATH&act=$ACT_ADD"
+            const val ENDPOINT_DEL = "$VERSIONED_PATH&act=$ACT_DEL"
+            const val ENDPOINT_LIST = "$VERSIONED_PATH&act=$ACT_LIST"
         }
 
 
@@ -90,29 +104,28 @@
          * FormUrlEncoded is required for the Field parameter; Retrofit rejects a Field without it.
          */
         @FormUrlEncoded
-        @POST(PATH_PROPERTY_NOTE)
+        @POST(ENDPOINT_ADD)
         fun add(@HeaderMap headers: Map<String, String>,
-                @Query("v") version: Int,
-                @Query("act") action: String,
                 @Query("zpid") zpid: Int,
                 @Field("note") note: String
         ): Call<PropertyNoteListResults.PropertyNoteList>
 
         /**
          * Delete and list are both GET requests to the same path with the same parameters, so the
-         * two differ only in the act value.
+         * two differ only in the act value. That value is fixed in the endpoint and is not a
+         * parameter, so a call to list can never be sent as a delete.
          */
-        @GET(PATH_PROPERTY_NOTE)
+        @GET(ENDPOINT_DEL)
         fun delete(@HeaderMap headers: Map<String, String>,
-                   @Query("v") version: Int,
-                   @Query("act") action: String,
                    @Query("zpid") zpid: Int
         ): Call<PropertyNoteListResults.PropertyNoteList>
 
-        @GET(PATH_PROPERTY_NOTE)
+        /**
+         * Takes the same parameters as delete; the act value in ENDPOINT_LIST is the only
+         * difference between the two requests.
+         */
+        @GET(ENDPOINT_LIST)
         fun list(@HeaderMap headers: Map<String, String>,
-                 @Query("v") version: Int,
-                 @Query("act") action: String,
                  @Query("zpid") zpid: Int
         ): Call<PropertyNoteListResults.PropertyNoteList>
 
